When a profile edit is submitted, the protocol keeps only the parsed DnAck. The name, sex, position and company name that were sent are not kept anywhere. When the reply arrives, the profile screen cannot tell which values that ack answers, so it has to trust whatever its own fields hold by then.

Callers should be able to submit the four values as one edit. Once a reply parses into an ack, they should be able to read back exactly the edit that request carried. The existing four-argument call must keep working and send the same request it sends today.

Today startLogin takes four loose strings and puts them into a HashMap. The user id goes in as Base64 under "id", the position under the key "persion", and the rest under "name", "sex" and "customerName". The map is handed to doRequest together with a ResultParser. When the reply comes back, ResultParser.parse resets mLoginResult and fills it from JSON.parseObject. It sets ack type 1 if something was parsed and 2 otherwise. The four strings that went out are never kept. The instance holds no record of them, and the parser has no way to pair the ack with them.

That is a real gap for this class's own job, which is editing the profile. The profile screen calls startLogin(mName, mSex, mPosition, mCompany, ...) from its own fields. When its informer fires, the only thing that says what was just saved is those same fields. The user may have changed them again in the meantime. The protocol is the one place that knows what it actually sent, so it should be the one to hand that back.

My plan is to give the edit a shape of its own: a small nested static class ProfileEdit. It holds the four values as final fields with plain getters, and is built once through its constructor. A new public method, startModify(ProfileEdit, Informer), builds the request from that object. startLogin keeps its signature and simply wraps its four arguments in a ProfileEdit before delegating. The caller's existing line therefore compiles unchanged and produces the same map, with the same keys and values, including the null-as-value behaviour the old comment describes. The "persion" key, the "id" encoding, the URL, UP_LOGIN, the retry count 3 and MONITOR_TIME all stay exactly as they are, because the server rests on them.

I also considered a quicker route: keep four more String fields on the instance and a getter for each. The code suggests that by its shape. But the values belong together; an ack answers all four at once. Four loose fields would let a reader see a name from one request and a sex from another if anything ever wrote them piecemeal. An immutable object swapped in one assignment avoids that. It also gives callers a single value they can hold on to or compare.

Inside startModify the edit is stored in a new field, mPendingEdit, just before doRequest is called. It is not set after the call, because the reply is probably parsed on another thread and could arrive before doRequest returns. If doRequest returns false, no reply will come for that edit. The same holds if building the map throws UnsupportedEncodingException or the request throws JSONException, since both are caught and leave result false. So after the try block, a false result clears mPendingEdit again. The return value of startModify, and therefore of startLogin, is still whatever doRequest returned, or false after an exception.

In ResultParser.parse the existing branch on mLoginResult decides the ack type. Only in the branch that sets ack type 1 does mPendingEdit move into a second field, mAckedEdit. After the branch, mPendingEdit is cleared either way, because the reply for it has now been handled. A failed parse leaves mAckedEdit at whatever the last successful parse put there; it does not wipe it. The existing reset of mLoginResult and its comment about null or empty bodies stay as they are. They remain true, since the ack handling is untouched.

The name needs care. Ack type 1 only means that a reply was parsed into a DnAck. It does not mean the server agreed to the values. DnAck probably carries its own status that the informer inspects. So I call the field and its getter "acked" rather than "accepted", and the getter's comment says plainly that deciding whether the server took the values still depends on the DnAck. getAckedEdit returns null until some reply has parsed.

stopLogin already drops the shared instance and clears mLoginResult. Its comment promises that afterwards the last ack is gone. The same should hold for the edits, so it clears both mPendingEdit and mAckedEdit before stopRequest, and I extend its comment to say so. The header comment at the top of the class describes the call path, and it would otherwise be incomplete. It gains a sentence about startModify and getAckedEdit. The startLogin comment keeps its warning about unchecked arguments, and the same warning is added to startModify, where the values are now read. That comment also states that the edit object itself must not be null.

Take an example. A caller runs startLogin("Ann", "1", "Manager", "East Depot", informer) and the server replies with a body that parses. Today mLoginResult is set, ack type 1 is reported, and nothing in the protocol remembers "Ann" or "East Depot". With the new lines the map sent is identical: name Ann, sex 1, customerName East Depot, persion Manager. After parsing, getAckedEdit() returns an edit whose getName() is "Ann" and whose getPosition() is "Manager", while the ack type is still 1. In a second case the next request sends name "Bo" and the reply body is empty. Today that gives ack type 2 and a null result. It still does, and mPendingEdit is cleared. getAckedEdit() still returns the "Ann" edit, because the "Bo" edit was never acknowledged.

One edge is two submissions overlapping. If startModify runs again before the first reply is parsed, mPendingEdit is overwritten. The first reply would then be paired with the second edit, and a failed second doRequest would clear the pending edit of the first. Whether doRequest replaces an earlier request in flight still has to be checked. The screen probably submits once per save, so I accept this and keep the single pending slot rather than a queue keyed by request. The fields are plain, not volatile, which matches how mLoginResult is already shared between the caller and the parser.

A test should pin down several things. The four-argument call must produce the same parameter map as before, key for key, including "persion" and a null value passed through. getAckedEdit must be null before any reply and must equal the submitted values after a parsed ack. A null or empty body must leave the previous acked edit in place and clear the pending one. A false return from doRequest must leave nothing pending. stopLogin must leave both edits null.

@@ -1,8 +1,10 @@
 /*
  * Submits edits to the current user's profile and reads back only a plain DnAck, because fastjson
  * parses the reply into DnAck itself. Callers pass name, sex, position and company name to
- * startLogin on the shared instance. ResultParser then stores the parsed ack in mLoginResult and
- * sets ack type 1 when one was parsed and 2 otherwise.
+ * startLogin on the shared instance, or the same four values as one ProfileEdit to startModify.
+ * ResultParser then stores the parsed ack in mLoginResult and sets ack type 1 when one was parsed
+ * and 2 otherwise. When an ack is parsed, the edit that request carried becomes available from
+ * getAckedEdit, so the caller knows which values the ack answers.
  */
 package net.bravatix.protocol;
 
@@ -33,9 +35,19 @@
 	 * Typed as DnAck, so only the properties DnAck declares are filled from the reply.
 	 */
 	private DnAck mLoginResult;
+	/**
+	 * The edit carried by the request in flight, held until its reply is parsed.
+	 */
+	private ProfileEdit mPendingEdit;
+	/**
+	 * The edit carried by the last request whose reply parsed into an ack.
+	 */
+	private ProfileEdit mAckedEdit;
 	
 	private InfoModifyProtocol(){
 		mLoginResult = null;
+		mPendingEdit = null;
+		mAckedEdit = null;
 	}
 	public static InfoModifyProtocol getInstance(){
 		if(mInfoModifyProtocol == null){
@@ -45,22 +57,32 @@
 	}
 	
 	/**
-	 * The four text arguments are not checked. A null one is stored in the map as a null value.
+	 * Submits the four values as one edit. The four text arguments are not checked; a null one
+	 * is stored in the map as a null value.
 	 */
 	public boolean startLogin(String name,String sex,String position,String customerName, Informer informer){
+		return startModify(new ProfileEdit(name, sex, position, customerName), informer);
+	}
+	/**
+	 * Submits edit and holds it until the reply is parsed. edit itself must not be null; its
+	 * values are not checked, and a null one is stored in the map as a null value.
+	 */
+	public boolean startModify(ProfileEdit edit, Informer informer){
 		boolean result = false;
 		try {
 			Map<String, String> httpParams = new HashMap<String, String>();
 			// The user id goes under key id, not euserId, as Base64 of its UTF-8 text. name, sex,
 			// position and customerName are sent unchanged.
 			httpParams.put("id", Base64.encode((PrefsSys.getUserId() + "").getBytes("UTF-8")));
-			httpParams.put("name", name);
-			httpParams.put("sex", sex);
-			httpParams.put("customerName", customerName);
+			httpParams.put("name", edit.getName());
+			httpParams.put("sex", edit.getSex());
+			httpParams.put("customerName", edit.getCustomerName());
 			// The position value goes under the key persion exactly as spelled here; renaming that
 			// key changes what the request carries.
-			httpParams.put("persion",position);
+			httpParams.put("persion",edit.getPosition());
 			setMonitorTime(MONITOR_TIME);
+			// Held before the request starts, so a reply parsed on another thread finds it.
+			mPendingEdit = edit;
 			result = doRequest("https://app.salescrm.example/crm/api/mobile/user_editEuserInfo", UP_LOGIN, httpParams,
 					3, MONITOR_TIME, new ResultParser(), informer);
 		} catch (JSONException e) {
@@ -68,17 +90,31 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if(!result){
+			// No reply will come for this edit.
+			mPendingEdit = null;
+		}
 		return result;
 	}
 	/**
-	 * After this call getInstance creates a new object, and mLoginResult no longer holds the last
-	 * ack.
+	 * After this call getInstance creates a new object, and neither mLoginResult nor
+	 * getAckedEdit holds the last ack or its edit.
 	 */
 	public boolean stopLogin(){
 		mInfoModifyProtocol = null;
 		mLoginResult = null;
+		mPendingEdit = null;
+		mAckedEdit = null;
 		stopRequest();
 		return true;
+	}
+	/**
+	 * Returns the edit whose reply last parsed into an ack, or null when none has yet. The ack
+	 * type only says a reply was parsed; whether the server took the values still rests on the
+	 * DnAck the informer receives.
+	 */
+	public ProfileEdit getAckedEdit(){
+		return mAckedEdit;
 	}
 	private class ResultParser extends ParserByte<DnAck>{
 
@@ -92,10 +128,14 @@
 				YXLog.i(TAG, mLoginResult.toString());
 			}
 			if(mLoginResult != null){
+				mAckedEdit = mPendingEdit;
 				setAckType(1);
 			} else {
+				// An earlier acked edit stays as it was.
 				setAckType(2);
 			}
+			// The reply for the pending edit has been handled either way.
+			mPendingEdit = null;
 			return mLoginResult;
 		}
 		
@@ -103,4 +143,32 @@
 	private void parserLoginResult(String result) throws UnsupportedEncodingException{
 		mLoginResult =  JSON.parseObject(result, DnAck.class);
 	}
+	/**
+	 * The four profile values of one edit, fixed when it is made.
+	 */
+	public static class ProfileEdit{
+		private final String mName;
+		private final String mSex;
+		private final String mPosition;
+		private final String mCustomerName;
+
+		public ProfileEdit(String name,String sex,String position,String customerName){
+			mName = name;
+			mSex = sex;
+			mPosition = position;
+			mCustomerName = customerName;
+		}
+		public String getName(){
+			return mName;
+		}
+		public String getSex(){
+			return mSex;
+		}
+		public String getPosition(){
+			return mPosition;
+		}
+		public String getCustomerName(){
+			return mCustomerName;
+		}
+	}
 }
